Checking a repository connection against the client's list of expected versions can reach the wrong verdict. Versions are compared by adding up weighted part differences, so differences in lower parts can cancel or outweigh higher ones. For example, 1.10 counts as equal to 2.0, and 6.4.190 counts as equal to 6.5.90. A wrong server can then pass as an exact match.

Versions should be ordered part by part, whatever the size of each part. The compatibility check, including the nearest and highest versions named in its error messages, should follow that ordering.

Today compareVersionNumber returns a single long. It is the sum of the differences of the major, release, update and port release numbers, multiplied by 100000000, 10000000, 100000 and 1000 respectively. The comment on the weights already admits the flaw: the order only holds while a part's difference stays below the ratio to the next weight up. Version strings are parsed digit by digit into ints with no upper bound, and update numbers such as 80 are normal, so these limits are easy to break. Expected 1.10 against server 2.0 gives (1 - 2)*100000000 + 10*10000000 = 0. Expected 6.4.190 against server 6.5.90 gives -10000000 + 100*100000 = 0. Both count as exact matches.

checkCompatibility builds everything on that number. It treats a zero as an exact match and stops. It picks the "nearest" version by the smallest absolute value below a sentinel of 1000000. It picks the "highest" by the largest value above -1000000. So with expected {"6.4.190", "6.5.80"} and server 6.5.90.0.0, the first entry gives 0, the loop breaks, nHighestVersion is 0 and not positive, and the port update check compares 0 with 0. The connection is accepted even though neither expected version is the server's. With the fix, 6.4.190 differs first in the release part, giving -10000000. 6.5.80 differs first in the update part, giving (80 - 90)*100000 = -1000000. Neither is zero. The highest is 6.5.80, which is still older than the server, so the check throws RSJ_INCOMPATIBLE_CLIENT_SERVER_VERS.

The root fix is to let only the first differing part decide. I keep compareVersionNumber public with the same signature, because the connection code relies on this class and outside code may call it. Its result becomes the difference in the first of the four compared parts that differ, times that part's existing weight, or 0 when all four are equal. When only one part differs, the value is exactly what it is today. The sign is now always right, and zero now means really equal in the first four parts. The port update number stays out of the comparison, as it does today, so the existing exact-match port update check keeps its meaning and its comment stays true. The product fits easily in a long: an int difference times 100000000 is well below the long range.

I considered two other routes. One is simply raising the multipliers. No finite choice of weights works when the parts are unbounded ints, and larger weights soon overflow a long. The other is comparing getVersion strings, but "6.5.9" against "6.5.80" sorts the wrong way as text. Part-by-part comparison is the only choice that matches how these identifiers are meant to be read.

The nearest-version choice is harder, because it used the size of the weighted sum as a distance. Once the result is lexicographic, the size is not a meaningful distance across different parts. Release 1 apart gives 10000000, while update 200 apart gives 20000000. So nearness gets its own rule. A version that shares more leading parts with the server is nearer. Among versions whose first difference falls in the same part, the smaller absolute difference in that part is nearer. On a tie the earlier entry wins, as the strict comparison does today. I put this in a private helper, isNearerTo. It takes the current candidate, which may be null, so the loop stays short.

To walk parts by index, I add a private getPart that does the lazy toVersionNumbers parse and returns one entry. The five public getters become one-line calls to it, so the lazy parse lives in one place. Their results are unchanged. A second helper, findFirstDifference, returns the index of the first of the four compared parts that differs, or 4 when none does. A new constant holds that count, and a small long array holds the four existing weights in order. The port update multiplier stays as it is.

In checkCompatibility the three long sentinels go away. The loop keeps two references and a flag. nearestVersion is replaced whenever the new entry is nearer. highestVersion is replaced whenever it is still null or the new entry compares greater; a strict comparison keeps the earlier entry on ties. The flag is set, and the loop breaks, when the entry compares equal to the server. The order of these steps matters. The nearest and highest updates run before the break, as they do now, so the outdated-server check still considers only entries up to and including the match. An exact match always becomes nearest: it shares all four parts, and no earlier entry can also be exact, because the loop would already have stopped. So the port update check, which reads nearestVersion, still reads the matching entry.

After the loop, "some expected version is newer" becomes: highestVersion exists and compares greater than the server. That single boolean drives both the newer-client branch and the outdated-server branch, replacing the two nHighestVersion > 0 tests.

The error parameters change in one way a caller can see. The second parameter used to fall back to the highest version when no entry came within the sentinel. Now it is always the nearest by the new rule. That is never null once the array has an entry, and the newer-than-server branch can only run when the array is non-empty. For expected {"6.5.80", "6.6"} against server 6.5.95, the old differences are -1500000 and +500000. Only the second is under the sentinel, so it was both nearest and highest. Now 6.5.80 shares two leading parts with the server and 6.6 only one, so 6.5.80 is reported as nearest and 6.6 as highest. The newer-than-server exception is still thrown, because 6.6 is ahead of 6.5 in the release part.

Edge cases behave as follows. An empty array leaves both references null and the flag false. The new boolean is then false, so the check throws RSJ_INCOMPATIBLE_CLIENT_SERVER_VERS with the server version, exactly as today. Previously, any entry at -1000000 or below could never become highest. Now it can, but since it is older, the newer-than-server test still fails and the same all-older exception follows. Distances use Math.abs on a long difference of two ints, so nothing overflows. Expected strings are parsed lazily through getPart. That requires them to be non-null, which the string constructor already requires today.

The comment on the weights claims the order only holds within the ratios, and that comment becomes false, so I rewrite it with the new 1.10 against 2.0 result of -100000000. The loop comment describing the sentinels and sign handling is replaced by one that states the new nearest and highest rules. The compareVersionNumber javadoc now says the first differing part decides and the port update is ignored.

Tests should pin down several things. compareVersionNumber of 1.10 against 2.0 is negative and non-zero. 6.4.190 against 6.5.90 is non-zero. Versions differing in one part return the same values as before, for instance 6.5.81 against 6.5.80 gives 100000. Versions differing only in port update return 0. For checkCompatibility, the {"6.4.190", "6.5.80"} case against server 6.5.90.0.0 must throw the all-older exception. The {"6.5.80", "6.6"} case against 6.5.95 must report 6.5.80 as nearest. An exact match still throws RSJ_OUTDATED_SERVER only when a newer entry comes before the match in the array. Expected 6.5.80.2.4 against server 6.5.80.2.3 must still fail the port update check.

Callers in the connection code only build versions, read getName, getVersion and getStatus, set notes, and call checkCompatibility. None of those signatures change, so their behaviour differs only where the old arithmetic gave a wrong verdict.

@@ -23,14 +23,24 @@
 	//Constants for computing a numeric representation for the version identifier.
 	private static final int nVersionNumberMultiplier = 100000000;
 	/**
-	 * These are the weights used by compareVersionNumber. The ordering holds only while a part's
-	 * difference stays below the ratio to the next weight up: release below 10, update below 100,
-	 * port release below 100. For example, 1.10 against 2.0 gives 10*10000000 - 100000000 = 0.
+	 * These are the weights used by compareVersionNumber. Only the first part in which two
+	 * versions differ is weighted, so the weights scale the result but never decide the order,
+	 * whatever the size of the parts. For example, 1.10 against 2.0 gives
+	 * (1 - 2)*100000000 = -100000000.
 	 */
 	private static final int nReleaseNumberMultiplier = 10000000;
 	private static final int nUpdateNumberMultiplier = 100000;
 	private static final int nPortReleaseNumberMultiplier = 1000;
 	private static final int nPortUpdateNumberMultiplier = 1;
+	//Number of leading parts taking part in comparisons; the port update number is left out.
+	private static final int nComparedParts = 4;
+	//Weights of the compared parts, from the major number down to the port release number.
+	private static final long[] arrPartMultipliers =
+		{
+			nVersionNumberMultiplier,
+			nReleaseNumberMultiplier,
+			nUpdateNumberMultiplier,
+			nPortReleaseNumberMultiplier};
 
 	/**
 	 * Constructor for the delivarable version object.
@@ -129,9 +139,7 @@
 	*/
 	public int getVersionNumber()
 	{
-		if(m_arrVersion == null)
-		   m_arrVersion = toVersionNumbers(m_strVersion);
-		return m_arrVersion[0];
+		return getPart(0);
 	}
 
 	/**
@@ -141,9 +149,7 @@
 	*/
 	public int getReleaseNumber()
 	{
-		if(m_arrVersion == null)
-		   m_arrVersion = toVersionNumbers(m_strVersion);
-		return m_arrVersion[1];
+		return getPart(1);
 	}
 
 	/**
@@ -153,9 +159,7 @@
 	*/
 	public int getUpdateNumber()
 	{
-		if(m_arrVersion == null)
-		   m_arrVersion = toVersionNumbers(m_strVersion);
-		return m_arrVersion[2];
+		return getPart(2);
 	}
 
 	/**
@@ -165,9 +169,7 @@
 	*/
 	public int getPortReleaseNumber()
 	{
-		if(m_arrVersion == null)
-		   m_arrVersion = toVersionNumbers(m_strVersion);
-		return m_arrVersion[3];
+		return getPart(3);
 	}
 
 	/**
@@ -177,9 +179,7 @@
 	*/
 	public int getPortUpdateNumber()
 	{
-		if(m_arrVersion == null)
-		   m_arrVersion = toVersionNumbers(m_strVersion);
-		return m_arrVersion[4];
+		return getPart(4);
 	}
 
 	/**
@@ -263,22 +263,18 @@
 				IReposException.RSJ_OLD_SERVER_FOUND, null);
 		}
 
-		//The nearest is kept to dummy value in the beginning.
-		long nNearestMatch = 1000000;
-		//Difference between an expected version and the server version.
-		long nDiff = 1000000;
-		//Has a dummy value.
-		long nHighestVersion = - 1000000;
-		//Indicates the nearest version.
+		//Indicates the expected version nearest to the server version.
 		DeliverableVersion nearestVersion = null;
-		//Indicates the highest version.
+		//Indicates the highest expected version.
 		DeliverableVersion highestVersion = null;
-
-		// nDiff is client minus server, so a positive value means the expected version is newer.
-		// The nearest match keeps its sign, and on equal magnitudes the earlier entry wins. Only
-		// magnitudes under 1000000 can become nearest, and only values above -1000000 can become
-		// highest; ten updates apart is exactly 1000000 and never counts. An empty array leaves
-		// nNearestMatch at 1000000.
+		//Whether an expected version matches the server version exactly.
+		boolean bExactMatch = false;
+
+		// Versions are ordered part by part from the major number down to the port release
+		// number, and the first differing part decides. The nearest expected version shares the
+		// most leading parts with the server, and among those it is the closest in the first
+		// differing part. The highest expected version is the greatest one. On ties the earlier
+		// entry wins. An empty array leaves both unset and finds no exact match.
 		for (int ix = 0; ix < anExpectedVersion.length; ix++)
 		{
 			//Use the production status.
@@ -290,34 +286,40 @@
 					anExpectedVersion[ix],
 					defaultStatus);
 			//Store the nearest and the highest matched version.
-			nDiff = clientVersion.compareVersionNumber(serverVersion);
-			if (Math.abs(nDiff) < Math.abs(nNearestMatch))
-			{
-				nNearestMatch = nDiff;
+			if (clientVersion.isNearerTo(serverVersion, nearestVersion))
+			{
 				nearestVersion = clientVersion;
 			}
-			if (nDiff > nHighestVersion)
-			{
-				nHighestVersion = nDiff;
+			if (highestVersion == null
+				|| clientVersion.compareVersionNumber(highestVersion) > 0)
+			{
 				highestVersion = clientVersion;
 			}
 			// Do not check further if the equality is found.
-			if (nNearestMatch == 0)
+			if (clientVersion.compareVersionNumber(serverVersion) == 0)
+			{
+				bExactMatch = true;
 				break;
-		}
+			}
+		}
+
+		//Whether some expected version is newer than the server version.
+		boolean bNewerExpected =
+			highestVersion != null
+				&& highestVersion.compareVersionNumber(serverVersion) > 0;
 
 		// Without an exact match, the error tells whether some expected version is newer than the
 		// server (reporting the server, nearest and highest versions) or all are older (reporting
 		// the server version alone).
-		if (nNearestMatch != 0)
+		if (!bExactMatch)
 		{
 			// An expected version is newer than the server. Throw an exception.
-			if (nHighestVersion > 0)
+			if (bNewerExpected)
 			{
 				String[] msgParams =
 					{
 						serverVersion.getVersion(),
-						(nearestVersion != null ? nearestVersion : highestVersion).getVersion(),
+						nearestVersion.getVersion(),
 						highestVersion.getVersion()};
 				throw new ConnectionValidationException(this,
 					IReposException.RSJ_INCOMPATIBLE_SERVER_CLIENT_VERS,
@@ -330,7 +332,7 @@
 				msgParams);
 		}
 		//Outdated server.
-		else if (nHighestVersion > 0)
+		else if (bNewerExpected)
 		{
 				throw new ConnectionValidationException(this,
 					IReposException.RSJ_OUTDATED_SERVER, 
@@ -359,36 +361,94 @@
 
 	/**
 	* This function computes the difference between two version objects
-	* in a form that helps easy comparison.
+	* in a form that helps easy comparison. Only the first of the major, release, update
+	* and port release numbers in which the versions differ decides the result; the port
+	* update number is ignored.
 	*
 	* @param	aVersion The version object from which the difference is computed.
-	* @return	Returns a long value indicating the difference between the version objects.
+	* @return	Returns a long value indicating the difference between the version objects:
+	*	zero when the compared parts are equal, otherwise the difference of the first
+	*	differing part times its weight, positive when this version is newer.
 	*/
 	public long compareVersionNumber(DeliverableVersion aVersion)
 	{
-		long nRetValue = 0;
-		//Check major number differences.
-		nRetValue
-			+=
-				((long) getVersionNumber() - aVersion.getVersionNumber())
-				* nVersionNumberMultiplier;
-		//Check release number differences.
-		nRetValue
-			+=
-				((long) getReleaseNumber() - aVersion.getReleaseNumber())
-				* nReleaseNumberMultiplier;
-		//Check update number differences.
-		nRetValue
-			+=
-				((long) getUpdateNumber() - aVersion.getUpdateNumber())
-				* nUpdateNumberMultiplier;
-		//Check Port Release Number differences.
-		nRetValue
-			+=
-				((long) getPortReleaseNumber() - aVersion.getPortReleaseNumber())
-				* nPortReleaseNumberMultiplier;
-
-		return nRetValue;
+		int nPart = findFirstDifference(aVersion);
+		//All compared parts are equal.
+		if (nPart == nComparedParts)
+		{
+			return 0;
+		}
+		//A larger difference in a lower part can neither cancel nor outweigh this one.
+		return ((long) getPart(nPart) - aVersion.getPart(nPart))
+			* arrPartMultipliers[nPart];
+	}
+
+	/**
+	 * Returns one numeric part of the version, parsing the string form on first use.
+	 *
+	 * @param	nPart Index of the part: 0 major, 1 release, 2 update, 3 port release and
+	 *	4 port update number.
+	 * @return	Returns an int value indicating the requested part of the version.
+	 */
+	private int getPart(int nPart)
+	{
+		if(m_arrVersion == null)
+		   m_arrVersion = toVersionNumbers(m_strVersion);
+		return m_arrVersion[nPart];
+	}
+
+	/**
+	 * Finds the first compared part in which two versions differ.
+	 *
+	 * @param	aVersion The version object to compare with.
+	 * @return	Returns an int value indicating the index of the first differing part, or the
+	 *	number of compared parts when the versions are equal in all of them.
+	 */
+	private int findFirstDifference(DeliverableVersion aVersion)
+	{
+		int nPart = 0;
+		while (nPart < nComparedParts
+			&& getPart(nPart) == aVersion.getPart(nPart))
+		{
+			nPart++;
+		}
+		return nPart;
+	}
+
+	/**
+	 * Tells whether this version lies nearer to a target version than a rival does. A version
+	 * sharing more leading parts with the target is nearer; with the same first differing part
+	 * the smaller difference in that part is nearer. On a tie the rival is kept.
+	 *
+	 * @param	aTarget The version the distance is measured to.
+	 * @param	aRival The version to beat, or null when there is none yet.
+	 * @return	Returns true if this version is nearer to aTarget than aRival.
+	 */
+	private boolean isNearerTo(
+		DeliverableVersion aTarget,
+		DeliverableVersion aRival)
+	{
+		if (aRival == null)
+		{
+			return true;
+		}
+		int nPart = findFirstDifference(aTarget);
+		int nRivalPart = aRival.findFirstDifference(aTarget);
+		//More leading parts in common means nearer.
+		if (nPart != nRivalPart)
+		{
+			return nPart > nRivalPart;
+		}
+		//Both are equal to the target in all compared parts.
+		if (nPart == nComparedParts)
+		{
+			return false;
+		}
+		long nDistance =
+			Math.abs((long) getPart(nPart) - aTarget.getPart(nPart));
+		long nRivalDistance =
+			Math.abs((long) aRival.getPart(nPart) - aTarget.getPart(nPart));
+		return nDistance < nRivalDistance;
 	}
 
 	/**
